In mode 3 the remaining-characters counter does not match the text the sheet opens with. The starting text is put in before any mode or maximum is set, so the counter shows nothing useful until the user types. It also depends on setter order, and once shown it stays visible even if the sheet is switched to another mode. The counter should show the correct remaining count as soon as the sheet is set up for mode 3, in either setter order. For any other mode, the counter should go back to its layout default.

The counter in this sheet exists only for mode 3, where the confirm check demands a changed text of exactly maxLength characters. Today the number in lengthText is written in one place: afterTextChanged, when mode is 3 and the text is no longer than maxLength. The constructor comment admits the gap. The initial text goes in while mode is still 0, so the watcher ignores it, and "the counter first updates on the next edit". Until then the user sees whatever the layout put in tv_length, not a count based on the text already in the box.

The cause is that the counter is filled only as a side effect of a text change. The setters that decide what the counter should show, setMode and setMaxLength, never touch its text. setMode only switches it to VISIBLE when the mode is 3, and its own comment says it never hides it again. setMaxLength just stores the number. Whichever order a caller chains them in, the value on screen stays stale until the first keystroke.

What I want is one place that puts the counter into the right state for the current mode, maxLength and text, called from both setters and from the text watcher. Then the displayed number is correct straight after configuration, whatever the chain order, and typing keeps it correct as before.

I considered a simpler route: run the same logic as afterTextChanged from the setters, since that method already knows how to update the count. I reject it because afterTextChanged also cuts the text when it is longer than maxLength. The maxLength field comment says it stays 0 until setMaxLength is called. A caller that writes setMode(3) before setMaxLength would therefore see the initial text erased the moment setMode runs, because maxLength is still 0 at that point. The refresh the setters call must never modify the text. It may only show or hide the counter and write the number. The cutting stays where it is, triggered by an actual edit.

A second option was to delay the refresh until the sheet is shown, by overriding a lifecycle method. That would avoid the ordering problem too. But it leaves the counter wrong if someone changes the mode or maxLength on a sheet that is already showing, and it spreads the counter logic across another method. Refreshing directly in the setters is simpler and covers both cases.

So the new private helper, updateLengthText, does three things. If the mode is not 3 it restores the counter's hidden state and returns. Otherwise it makes the counter visible and writes maxLength minus the current length of the editable, clamped at 0. The clamp matters only when the starting text is longer than maxLength. Nothing has cut that text yet, and a negative remaining count would look broken. Showing 0 tells the user no room is left, and their first edit triggers the existing cut in afterTextChanged, which re-enters the watcher and refreshes the counter at exactly maxLength.

Hiding the counter needs care. I do not know for certain whether dialog_edit declares tv_length as GONE or INVISIBLE; it is probably one of those, since setMode only ever makes it visible. Picking one myself could shift the layout under mode 2. Instead, the constructor records the counter's visibility right after looking it up, in a new final field, and the helper restores that value when the mode is not 3. For a caller that never sets mode 3, the visibility is exactly what the layout declared, which is the same as today.

Mode 2 callers are the main compatibility concern. The profile screen builds the sheet with the account name and chains setMode(2) with a listener. With the change, setMode(2) calls the helper, which puts the counter back to its recorded visibility. No counter text is written outside mode 3, so that screen behaves as before. The other caller builds the sheet from a tail view's content and probably configures mode 3 with a maximum. That screen benefits: its counter shows the correct number when the sheet opens.

afterTextChanged keeps its structure. In the branch where the text fits, it calls the helper instead of writing the count itself, so there is one formula for the count. The cutting branch is unchanged: it calls setText with the first maxLength characters and moves the cursor to the end. That setText re-enters the watcher with a length of exactly maxLength, and the helper then writes 0, as the existing comment describes. Inside that branch mode is already 3, so the helper's extra setVisibility(VISIBLE) does nothing visible.

Two examples with the new lines. A sheet built with a five-character text, then setMode(3) and setMaxLength(7): today the counter becomes visible with the layout's placeholder, and only after the user types a sixth character does it show 1. With the helper, setMode(3) first shows 0, because maxLength is still 0 and 0 minus 5 is clamped. setMaxLength(7) then shows 2 before the sheet opens, and typing a sixth character shows 1 as before. With the chain reversed, setMaxLength(7) runs while mode is 0 and only restores the hidden state, then setMode(3) shows 2. Both orders end at the same number.

The second example is a nine-character starting text with maxLength 7 in mode 3. Today the counter shows the placeholder. The first keystroke makes the text ten characters, afterTextChanged cuts it to seven, and the re-entry writes 0. With the helper the counter already reads 0 when the sheet opens, and the text stays nine characters until the user edits. The first edit then behaves exactly as today. Confirming without an edit is still refused by the unchanged-text check, since the input equals originalText.

Several comments become false and need rewording. The constructor note should say the counter gets its number once the mode-3 setters run, not on the next edit. The setMode note, which says the counter is never hidden again, should say the counter now follows the mode. The maxLength field note can add that in mode 3 the counter shows 0 until a maximum is set. Nothing about the listener, the confirm checks, their toast texts or dismiss changes, and the setters still return this for chaining.

A test, probably a Robolectric one since this needs a real Context and layout, should pin these down. The counter text after both setter orders for a short starting text. The clamped 0 for an over-long starting text, with the text itself untouched until an edit. The counter's visibility equal to the layout default after setMode(2), and again after switching from 3 back to 2. And the existing cut behavior: pasting past maxLength leaves exactly maxLength characters and a counter of 0.

@@ -34,8 +34,14 @@
     private TextView lengthText;
 
     /**
+     * Visibility the layout gives the counter; restored whenever the mode is not 3, so other modes
+     * keep whatever dialog_edit declares.
+     */
+    private final int lengthHiddenVisibility;
+
+    /**
      * Stays 0 until setMaxLength is called; in mode 3 that means every typed character is cut
-     * away.
+     * away and the counter shows 0.
      */
     private int maxLength;
 
@@ -46,8 +52,8 @@
     private int type;
 
     /**
-     * The initial text is inserted while mode is still 0, so it is neither truncated nor counted;
-     * the counter first updates on the next edit.
+     * The initial text is inserted while mode is still 0, so it is not truncated here; the counter
+     * is filled from it as soon as setMode(3) or setMaxLength runs, in either order.
      */
     public EditDialog(@NonNull Context context, String text) {
         super(context, R.style.BottomSheetDialog);
@@ -55,6 +61,7 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         lengthText = contentView.findViewById(R.id.tv_length);
+        lengthHiddenVisibility = lengthText.getVisibility();
         editText = contentView.findViewById(R.id.et_name);
         editText.addTextChangedListener(this);
         originalText = text;
@@ -118,11 +125,9 @@
 
     public EditDialog setMode(int mode) {
         this.mode = mode;
-        // The counter is only ever made visible here, never hidden again if the mode later
-        // changes.
-        if (mode == 3) {
-            lengthText.setVisibility(View.VISIBLE);
-        }
+        // The counter follows the mode: shown and filled for 3, back to its layout default
+        // otherwise.
+        updateLengthText();
         return this;
     }
 
@@ -160,7 +165,7 @@
         // the counter to 0.
         if (mode == 3) {
             if (s.length() <= maxLength) {
-                lengthText.setText(String.valueOf(maxLength - s.length()));
+                updateLengthText();
             } else {
                 editText.setText(s.subSequence(0, maxLength));
                 editText.setSelection(maxLength);
@@ -171,7 +176,23 @@
 
     public EditDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        return this;
+        updateLengthText();
+        return this;
+    }
+
+    /**
+     * Shows the counter only in mode 3 and fills it with the characters still allowed for the
+     * current text, never below 0. Unlike afterTextChanged it never cuts the text, so the setters
+     * can call it in any order, even while maxLength is still 0.
+     */
+    private void updateLengthText() {
+        if (mode != 3) {
+            lengthText.setVisibility(lengthHiddenVisibility);
+            return;
+        }
+        lengthText.setVisibility(View.VISIBLE);
+        final int remaining = maxLength - editText.getEditableText().length();
+        lengthText.setText(String.valueOf(Math.max(0, remaining)));
     }
 
     public EditDialog setType(int type) {
